The launcher only ever records the map after the panel has been expanded, and always writes it to a fixed path under target. There is no record of the map as the search first leaves it, so the collapsed layout can't be compared with the expanded one. The picture can't be sent anywhere else. A window that never laid out or drew anything also gives no clear failure. Wanted: a PNG of each panel state, an output directory chosen with -Dlauncher.output (default target), and a plain AssertionError when the screen has no size or draws as one flat colour.

Today the test waits for the splash screen to hand over to MapSearchActivity, waits for listing markers, expands the panel, settles for 500 ms, prints a summary and then draws the decor view into a bitmap. That bitmap is written to target/map-screen.png. The drawing code sits inline at the end of start(), so it can only run once, after the tap. The screen as the search leaves it, with the panel still collapsed, is never captured, even though it is the state a user sees first.

The inline drawing has two more weak spots. The path is a literal "target/map-screen.png", relative to the working directory, and nothing creates the directory. That is fine for a normal Maven run, but it cannot be pointed anywhere else. The other is the size. If the decor view has not been laid out, screen.getWidth() and screen.getHeight() are 0. Bitmap.createBitmap then throws an IllegalArgumentException that says nothing about the screen. And if the window lays out but draws nothing, the PNG comes out as one flat colour and the run still looks successful. The file header promises that a wait which times out fails with an AssertionError. A screen that never rendered deserves the same plain kind of failure.

I want a private static helper, capture, that takes the activity and the target File. It draws the decor view and checks the result, then writes the PNG and prints the same "Screenshot: " line as today. start() calls it twice: once after the markers arrive and before expandMapPanel, to map-screen-collapsed.png, and once at the old place, to map-screen.png. The expanded picture keeps its file name, so anything that already looks at map-screen.png gets what it gets today. I am not making the panel state a parameter or looping over states. The test only ever moves through these two, and expandMapPanel is the harness's tap. Splitting start() into separate tests would start the backend and the app twice for no gain.

The directory comes from System.getProperty("launcher.output", "target"), read next to the latitude and longitude properties, which follow the same pattern. If it is not a directory, it is created with mkdirs. If that fails, the run stops at once with an AssertionError naming the absolute path. Without this, the failure would show up only after the whole app had run, as a FileNotFoundException from FileOutputStream. The class comment changes to describe both pictures and the new property, since it currently names only target/map-screen.png.

Before the collapsed capture I call settle(500), the same pause the expanded read already uses. The marker wait only proves that the listings are in the manager. The posted layout and draw work for the map screen probably still needs a moment to run. Without the pause, the first picture could catch a half-drawn screen and trip the new flat-colour check for the wrong reason.

The flat-colour check samples the bitmap on an 8-pixel grid and compares each sample with the top-left pixel. It stops at the first difference. A map screen with a toolbar, a location description and a panel is certain to differ somewhere on that grid. A grid keeps the check cheap on a 411dp by 731dp window. The size check comes before createBitmap, so the zero case reports "Screen has no size: 0x0" instead of an IllegalArgumentException. Both checks only add failures for screens that produced an unusable picture. No existing check is loosened.

Two runs show the difference. With no properties and a normal layout, the run today writes one file, target/map-screen.png, and prints one Screenshot line at the end. The new run writes target/map-screen-collapsed.png, with its Screenshot line printed before the "Screen:" summary. It then writes target/map-screen.png with the last line as before. With -Dlauncher.output=build/shots, today's run ignores the property and still writes under target. The new run creates build/shots if needed and puts both files there.

The helper declares throws Exception, as start() already does, so no new import is needed. It uses only MapSearchActivity, View, Bitmap, Canvas, File and FileOutputStream, which are all imported already. The summary lines, the marker listing and their order do not change. The only new output is the earlier Screenshot line for the collapsed picture.

To check this, I would run the launcher with and without -Dlauncher.output and confirm that both PNGs appear in the chosen directory. The collapsed picture should show the panel down, and the expanded one should match what the run produces today. I would also pass an output path under a plain file, which should fail at once with the directory message. It would also help to confirm that a window which never laid out fails with the no-size message instead of an IllegalArgumentException.

@@ -25,8 +25,10 @@
 /**
  * The app's start here: `mvn -q test -Dtest=AppLauncher -Dsurefire.failIfNoSpecifiedTests=false`.
  * Starts the backend stand-in, gives the device a location (-Dlauncher.latitude,
- * -Dlauncher.longitude), launches the launcher activity and lets the app go on by itself, expands
- * the map panel as a tap does, then prints the screen and writes target/map-screen.png.
+ * -Dlauncher.longitude), launches the launcher activity and lets the app go on by itself, records
+ * the map with its panel collapsed, expands the map panel as a tap does, then prints the screen.
+ * Both states are written as PNGs to target, or to the directory given in -Dlauncher.output:
+ * map-screen-collapsed.png before the tap and map-screen.png after it.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h731dp")
@@ -38,6 +40,11 @@
         // throws NumberFormatException before anything starts.
         double latitude = Double.parseDouble(System.getProperty("launcher.latitude", String.valueOf(LATITUDE)));
         double longitude = Double.parseDouble(System.getProperty("launcher.longitude", String.valueOf(LONGITUDE)));
+        // The screenshots go here; a missing directory is created before the app starts.
+        File outputDir = new File(System.getProperty("launcher.output", "target"));
+        if (!outputDir.isDirectory() && !outputDir.mkdirs()) {
+            throw new AssertionError("Cannot create screenshot directory " + outputDir.getAbsolutePath());
+        }
         // Overrides the last known fix that startHost set, so the app reads this point instead.
         giveLocation(latitude, longitude);
 
@@ -46,6 +53,9 @@
         waitFor(() -> org.robolectric.Shadows.shadowOf(splash).peekNextStartedActivity() != null);
         MapSearchActivity map = follow(splash);
         waitFor(() -> !map.getListingMarkerManager().getListingMarkers().isEmpty());
+        // Lets the map screen finish drawing, then records it as the search leaves it.
+        settle(500);
+        capture(map, new File(outputDir, "map-screen-collapsed.png"));
         expandMapPanel(map);
         // Gives the expanded panel time to finish its posted work before it is read.
         settle(500);
@@ -61,11 +71,33 @@
             System.out.println("  " + marker.getMarker().getTitle() + " - $" + marker.getListing().getPrice());
         }
 
+        capture(map, new File(outputDir, "map-screen.png"));
+    }
+
+    /**
+     * Draws the activity's whole window into a PNG at the given path and prints where it went.
+     * Fails with an AssertionError when the window has no size or draws as one flat colour, since
+     * either means the screen never laid out or never rendered.
+     */
+    private static void capture(MapSearchActivity map, File png) throws Exception {
         View screen = map.getWindow().getDecorView();
+        if (screen.getWidth() == 0 || screen.getHeight() == 0) {
+            throw new AssertionError("Screen has no size: " + screen.getWidth() + "x" + screen.getHeight());
+        }
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         // Drawing the decor view gives real pixels because the class runs in NATIVE graphics mode.
         screen.draw(new Canvas(bitmap));
-        File png = new File("target/map-screen.png");
+        // Samples an 8-pixel grid; one pixel unlike the top-left one shows that something was drawn.
+        int first = bitmap.getPixel(0, 0);
+        boolean drawn = false;
+        for (int y = 0; y < bitmap.getHeight() && !drawn; y += 8) {
+            for (int x = 0; x < bitmap.getWidth() && !drawn; x += 8) {
+                drawn = bitmap.getPixel(x, y) != first;
+            }
+        }
+        if (!drawn) {
+            throw new AssertionError("Screen drew as one flat colour: " + png.getName());
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
